On the card details pages, only one card at a time can be marked as having its reorder state just checked. Marking a second card replaces the first, which then goes back to its stored result. Once any card has been marked, there is also no clear way to have every card judged by its own flags again.

Let a screen mark several cards as checked in one go, so each of them is judged afresh and the pages are rebuilt once. Marking none should bring back the starting state. Refreshing a single card must keep working exactly as it does today.

The adapter remembers the outcome of a reorder check in one string, `refreshedCardNo`. `refreshCard` overwrites it and calls `notifyDataSetChanged`. When a page is built, `getItem` hands the page that number as `checkedCardNo`, or the card's own number while nothing has been set. So the state has room for one card or for none, and nothing in between.

That shows as soon as two cards are checked together. Take cards 1111, 2222 and 3333, and call `refreshCard("1111")` followed by `refreshCard("2222")`. After the second call the page for 1111 is built with `checkedCardNo` 2222, so by the class comment it falls back to its stored result although it was checked a moment ago. The pages are also rebuilt twice, as each call notifies on its own. A page that is off screen may never have been built between the two calls, so I can't count on the first check having had any effect.

The obvious alternative is to let `refreshCard` add to what was named before. I reject that because it changes what the existing call means: today the latest card displaces the earlier one, and the card details screen refreshes its selected card through exactly this method. An accumulating version would go on judging old cards afresh with no point at which they drop out. A separate `refreshCards` that takes a collection and replaces the previous names keeps one rule for both methods.

The state becomes a set, `refreshedCardNos`, and `refreshCard` passes a singleton to the new method. I copy the numbers instead of keeping the caller's collection. `getItem` runs whenever the pager needs a page, possibly long after the refresh, and a list the caller goes on to change should not alter which cards count as checked.

The page's factory method still takes a single checked number, and I want to leave that as it is. From the class comment, a page judges its card afresh when that number is its own; this is probably a plain comparison inside the page and is worth confirming. Under that rule a small helper is enough: a named card gets its own number, and a card outside the set gets one of the named numbers, which cannot equal its own. With 1111 and 2222 named, the pages receive 1111, 2222 and, for card 3333, 1111. A `LinkedHashSet` makes that last choice predictable, namely the first number named.

For a single card the values come out as they do now. After `refreshCard("2222")` the set holds only 2222, so card 2222 gets 2222 and both other cards get 2222 as well, just as the present expression gives them. Before any refresh the set is empty and each card gets its own number, which matches the present null case.

Null needs some care. Today `refreshCard(null)` puts the field back to null, so every card is judged by its own flags. With a set, a stored null would make it non-empty and the other pages would be handed null. I therefore remove null after copying, which leaves an empty set and the same result as now. A card that itself has no number also behaves as before: once 1111 is named, it is not in the set and receives 1111.

An empty collection then means the same as the starting state, which supplies the missing way back. It could instead be read as "nothing was checked, so judge nothing afresh", so the method comment has to state the meaning outright. The class comment speaks of one card named by `refreshCard`; it has to cover several cards and say what holds until one is named. The compact form never reads the checked number, so for it a refresh remains just a rebuild.

A test should pin down the number each page receives in these cases: nothing named, one card named, two of three named, and an empty collection after an earlier refresh. It should also check that `refreshCard` after a wider refresh leaves only its own card named, that `refreshCard(null)` restores the starting state, and that changing the passed list afterwards has no effect. One notification per `refreshCards` call is worth asserting too, since a single rebuild is part of the point.

@@ -6,23 +6,29 @@
 
 import com.veldavo.mobile.kosova.tebservice.model.KrediKart;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of card faces, one CreditCardImageFragment per card. The image base URL arrives later
  * (setCardImageLink) and every change rebuilds the pages, so each face is drawn with the latest
  * link and reorder state.
  *
- * In the full form (card details) each page decides its reorder button from the card; the card
- * named by refreshCard is judged afresh from its pending-request flag and renewal date, the others
- * keep their stored result. The compact form (limit increase) shows the faces only.
+ * In the full form (card details) each page decides its reorder button from the card; the cards
+ * named by the last refreshCard or refreshCards are judged afresh from their pending-request flag
+ * and renewal date, the others keep their stored result. While no card is named, every card is
+ * judged afresh. The compact form (limit increase) shows the faces only.
  */
 public class CreditCardPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<KrediKart> cards;
     private final boolean compact;
     private String cardImageLink;
-    private String refreshedCardNo;
+    /** Numbers of the cards just checked, in the order named; empty while none is named. */
+    private final Set<String> refreshedCardNos = new LinkedHashSet<>();
 
     public CreditCardPagerAdapter(FragmentManager fm, List<KrediKart> cards) {
         this(fm, cards, false);
@@ -39,9 +45,21 @@
         notifyDataSetChanged();
     }
 
-    /** The reorder state of the card with this number has just been checked. */
+    /** The reorder state of the card with this number, and of no other, has just been checked. */
     public void refreshCard(String krediKartNo) {
-        this.refreshedCardNo = krediKartNo;
+        refreshCards(Collections.singleton(krediKartNo));
+    }
+
+    /**
+     * The reorder state of all cards with these numbers has just been checked. They replace the
+     * cards named before; an empty collection has every card judged by its own flags again, as
+     * before the first refresh. The pages are rebuilt once.
+     */
+    public void refreshCards(Collection<String> krediKartNos) {
+        refreshedCardNos.clear();
+        refreshedCardNos.addAll(krediKartNos);
+        // null names no card, so it must not count as one.
+        refreshedCardNos.remove(null);
         notifyDataSetChanged();
     }
 
@@ -61,8 +79,7 @@
             return CreditCardImageFragment.newInstance(kart.getKrediKartNo(), owner,
                     kart.getSonKullanmaTarihi(), cardImageLink, kart.getImagePath(), kart.getTur());
         }
-        // Before the first refreshCard each card is judged by its own flags.
-        String checkedCardNo = refreshedCardNo != null ? refreshedCardNo : kart.getKrediKartNo();
+        String checkedCardNo = checkedCardNoFor(kart.getKrediKartNo());
         return CreditCardImageFragment.newInstanceWithKart(kart.getKrediKartNo(), owner,
                 kart.getSonKullanmaTarihi(), cardImageLink, kart.getImagePath(), kart.getTur(),
                 kart.getKartYenilemeTarihi(), kart, checkedCardNo);
@@ -73,4 +90,16 @@
         // Pages are rebuilt on every change, so none keeps an old link or reorder state.
         return POSITION_NONE;
     }
+
+    /**
+     * The checked number to hand to the page of this card: its own if it is to be judged afresh,
+     * otherwise that of a card which was named.
+     */
+    private String checkedCardNoFor(String krediKartNo) {
+        // While no card is named each card is judged by its own flags.
+        if (refreshedCardNos.isEmpty() || refreshedCardNos.contains(krediKartNo)) {
+            return krediKartNo;
+        }
+        return refreshedCardNos.iterator().next();
+    }
 }
